In SourceDialog, a top-level entry that has no children is a dead end. Tapping it on the left only empties the right list, so the user has nothing to pick there and can never return that entry as the source. For source lists where some categories are not subdivided, this makes those categories unusable. Let a caller opt in to having such an entry count as the choice: tapping it should deliver it to the caller and close the dialog, just as picking a child does. Callers that do not opt in must see no difference.

The dialog returns a result in exactly one way: it writes a SourceSortItem into selectSource and then dismisses. Today only the click handlers on adapter2, the right list, do that. The handler on adapter1, the left list, looks up the tapped entry in data, takes its child list and passes it to adapter2.setNewData. It never touches selectSource, so a top-level entry can only ever be a route to something else.

That works as long as every top-level entry has children. The code itself allows for entries that have none, because child is read through a safe call and whatever comes out, null included, goes straight to the right list. When child is null or empty, the right list has nothing to tap. The user sees the left entry respond and the right side go blank, and the only choices left are another category or the cancel button.

Take a data list with two entries: Referral, whose children are Friend and Partner, and Website, whose child is null. Under the present lines, tapping Website sets the local child to null, calls adapter2.setNewData(null), registers the right handler again and stops. selectSource keeps whatever value it had and the dialog stays open. With the option on, the same tap finds child.isNullOrEmpty() true, writes Website into selectSource and dismisses. Tapping Referral still fills the right list with Friend and Partner under either setting, and tapping Friend still returns Friend.

The simplest fix would be to return a childless entry unconditionally, but I don't want that. AddCustomerActivity and CustomerEditActivity both open this dialog with three arguments and hand it viewModel.selectSource. Their observers probably treat the value as a second-level item, perhaps reading a parent from it or sending it as a child id, and that would have to be checked before they receive a top-level entry. So the behaviour becomes an opt-in, childlessSelectable, which defaults to false. With it off, the new condition short-circuits and the left handler goes on to setNewData exactly as before.

I make it a constructor parameter rather than a public property to set afterwards. Both callers construct the dialog and call show() in a single expression, and a trailing parameter with a default fits that style while their three-argument calls still compile. The handlers only read the flag, so a private val is enough. The constructor also gets @JvmOverloads, so the three-argument signature remains available to any Java code that uses it.

Another option is to put the childless entry itself into the right list, so that the user confirms it with a second tap. That would leave the left handler free of any decision, but the same entry would then appear in both columns, and SourceSortAdapter may well tie its highlighting to the item's isSelected state, which both columns would share. Closing on the first tap is simpler, and it matches how picking a child already behaves.

A third place that publishes a result would mean a third copy of the assignment followed by dismiss(). I put that pair in one private function, pick, and both right-list handlers and the new branch call it. The order matters and has to stay: the value is set before dismiss(), so active observers receive it while the dialog is still open. The comment that explains this moves to pick, where it now covers every route. I keep the repeated registration of the right handler after a left tap. It is redundant on its face, but dropping it would rest on how the adapter treats its listener when new data arrives, and this feature does not need that answer.

The check covers null and an empty list alike, because both leave the right column with nothing to choose. It comes before setNewData, so a childless pick closes the dialog without first blanking the right list. One consequence deserves attention. The right list opens on the children of the first entry whose isSelected is set, and the adapter probably sets that flag on a tap. If it does, a dialog built later from the same list would open with Website highlighted and an empty right column. I consider that correct, since it reflects the last choice, but whether a second tap on an already selected entry still reaches the handler needs checking in the adapter.

Two comments would become false once the option exists. The file header says that only a tap on the right writes into selectSource, and the KDoc on selectSource promises a child item. Both need to mention the opt-in case, because a caller who turns it on must be ready to receive a top-level entry.

Tests should pin down both settings. With the flag left at its default, tapping an entry with a null child and one with an empty child must leave selectSource unchanged and the dialog showing. With the flag on, each of those taps must publish the tapped entry and dismiss. An entry with children must never be published by a left tap under either setting, and an observer should find the dialog still showing when the value arrives.

@@ -3,7 +3,8 @@
  * entries and the right list shows the children of one of them. onCreate sizes the window and
  * calls initView, which fills both SourceSortAdapter instances and registers their click handlers.
  * A tap on the left swaps the right list's contents. A tap on the right writes that child into
- * selectSource, the LiveData shared with the caller, and closes the dialog.
+ * selectSource, the LiveData shared with the caller, and closes the dialog. When the caller sets
+ * childlessSelectable, a tap on a left entry without children returns that entry the same way.
  */
 package com.norvano.es.dialog
 
@@ -26,7 +27,9 @@
 class SourceDialog : Dialog {
     var cn: Context
     /**
-     * Receives the child item the user picks; this is the dialog's only way of returning a result.
+     * Receives the item the user picks; this is the dialog's only way of returning a result.
+     * The item is always a child, unless childlessSelectable is set: then it can also be a
+     * top-level entry that has no children.
      */
     var selectSource: MutableLiveData<SourceSortItem>
 
@@ -34,15 +37,24 @@
     internal val adapter2 = SourceSortAdapter()
     var data: List<SourceSortItem>
 
+    /**
+     * Whether a tap on a top-level entry without children picks that entry and closes the dialog.
+     * When false, such a tap only empties the right list.
+     */
+    private val childlessSelectable: Boolean
 
+
+    @JvmOverloads
     constructor(
         cn: Context,
         data: List<SourceSortItem>,
-        selectSource: MutableLiveData<SourceSortItem>
+        selectSource: MutableLiveData<SourceSortItem>,
+        childlessSelectable: Boolean = false
     ) : super(cn, R.style.Dialog) {
         this.cn = cn
         this.data = data
         this.selectSource = selectSource
+        this.childlessSelectable = childlessSelectable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,16 @@
 
     }
 
+    /**
+     * Returns the item to the caller and closes the dialog.
+     */
+    private fun pick(item: SourceSortItem) {
+        // The item is published before dismiss, so active observers receive it while
+        // the dialog is still open.
+        selectSource.value = item
+        dismiss()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -86,29 +108,28 @@
         adapter2.setNewData(data.firstOrNull { it.isSelected.get() }?.child)
         adapter2.setAdapterItemClickListener(object : BaseBindAdapter.OnAdapterItemClickListener {
             override fun onClick(tags: Any) {
-                (tags as SourceSortItem).let {
-                    // The item is published before dismiss, so active observers receive it while
-                    // the dialog is still open.
-                    selectSource.value = it
-                    dismiss()
-                }
+                pick(tags as SourceSortItem)
             }
 
         })
-        // Picking a category on the left shows its children on the right
+        // Picking a category on the left shows its children on the right; with
+        // childlessSelectable set, a category that has none is itself the result
         adapter1.setAdapterItemClickListener(object : BaseBindAdapter.OnAdapterItemClickListener {
             override fun onClick(tags: Any) {
                 (tags as SourceSortItem).let { sourceSortItem ->
                     var child = data.firstOrNull { it == sourceSortItem }?.child
+                    // Nothing could be tapped on the right, so the choice ends here. The right
+                    // list is left as it is because the dialog closes.
+                    if (childlessSelectable && child.isNullOrEmpty()) {
+                        pick(sourceSortItem)
+                        return
+                    }
                     adapter2.setNewData(child)
                     // The right-list handler is registered again, with the same behaviour, each
-                    // time a left entry is tapped.
+                    // time the right list's contents are swapped.
                     adapter2.setAdapterItemClickListener(object : BaseBindAdapter.OnAdapterItemClickListener{
                         override fun onClick(tags: Any) {
-                            (tags as SourceSortItem).let {
-                                selectSource.value = it
-                                dismiss()
-                            }
+                            pick(tags as SourceSortItem)
                         }
 
                     })
